The obtain-code step only checks that the phone field is non-empty and exactly 11 characters long. Numbers typed in common ways are handled badly. "138 0013 8000" is rejected as the wrong length. "+86 13800138000" is rejected even though it holds a valid mobile number. Eleven characters that are not all digits, such as "1380013800a", pass the check and are posted to the server.

The number should be cleaned of spaces, hyphens and a leading +86 before it is checked. It must then be 11 ASCII digits. The field should show the exact number that was sent.

Today run() reads the phone field and uses the text exactly as typed. It shows the empty-phone tip when the text is empty and the value tip when its length is not 11. Anything else is posted as the "mobile" parameter and, on success, stored in AppPaths.codeSentToPhone. Apart from the empty check, the length check is the only validation. It counts characters, not digits, so it rejects common ways of writing a valid number and accepts strings that are not numbers.

Two examples show the gap. "138 0013 8000" is 13 characters, so the user gets the value tip even though the number is fine. "1380013800a" is 11 characters, so it passes. The task disables the button, shows the loading view and posts it, and the refusal only arrives as a server message. Input with stray whitespace behaves like the first case. A field holding only spaces is not empty to TextUtils.isEmpty, so it gets the wrong tip.

I want to normalise first and then validate. A normalizePhone helper drops every whitespace character and every hyphen. If what remains starts with "+86", it also drops those three characters. After that the existing two checks run on the cleaned value. The length check also requires every character to be between '0' and '9'. I check the range by hand instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits. Those would pass locally and then probably be refused by the server. Both helpers are small static methods on the class so a unit test can call them without an activity.

I could also accept formatting at the activity level with an input filter on the field. That lives in the activity, not here. It would also not fix pasted text, and it would not catch a non-digit character already in the field when the task runs. Doing it here covers every path into the request, because StoresJoinActivity starts the request by running this task on a worker thread.

There is a consistency concern. AppPaths.codeSentToPhone now holds the cleaned number. Elsewhere it is probably compared with the field's contents when the form is submitted, which still has to be checked. If the field kept showing "138 0013 8000", that comparison could fail even though the code went to the right number. So when the cleaned value differs from the typed text, I post a small Runnable through ThreadPoolUtils.runTaskOnUIThread that sets phoneInput to the cleaned number. The field then matches both what was posted and what is stored. The write-back happens only after validation passes, so a rejected entry stays as typed and the user can fix it. phone becomes final so the anonymous Runnable can capture it.

Edge cases. A field of only spaces, or just "+86", cleans to an empty string and now gets the empty-phone tip instead of the value tip. "86 13800138000" without the plus is not stripped: it cleans to 13 digits and is rejected as before, because a leading 86 cannot be told apart from a typo reliably. Full-width digits are rejected with the value tip. A plain 11-digit entry cleans to itself, so no write-back happens and behaviour is unchanged. The canRequest resets on each rejection stay as they are.

Some things do not change: the map keys, the "type" and "scene" values, the endpoint, the success and failure handling, hiding the loading view and the final canRequest reset. CountDownStartRunnable still gets this task as its owner and reads the activity from it the same way.

The file's header comment says the number must be exactly 11 characters long. That becomes false, so I rewrite it to describe the cleaning, the digit rule and the write-back. A short comment at the codeSentToPhone assignment notes that the stored value is the cleaned form.

A test should pin down what normalizePhone returns. "138 0013-8000" should give "13800138000". "+86 13800138000" should give "13800138000". "   " should give "". "8613800138000" should come back unchanged. isAllDigits should accept "13800138000" and reject "1380013800a" and a full-width digit string. A check on the activity should confirm that a spaced entry leads to a post with "13800138000" and that the field then shows that value.

@@ -1,7 +1,9 @@
 /*
- * Requests a validation code for the typed phone number on a worker thread. The number must be
- * non-empty and exactly 11 characters long. The obtain button is then disabled and a loading view
- * shown during the post. Success stores the phone and the reply's unique_id and starts the
+ * Requests a validation code for the typed phone number on a worker thread. Spaces, hyphens and a
+ * leading +86 are dropped first; what remains must be non-empty and exactly 11 ASCII digits. When
+ * the cleaned number differs from the text, the field is set to it. The obtain button is then
+ * disabled and a loading view shown during the post. Success stores the cleaned phone and the
+ * reply's unique_id and starts the
  * countdown. A refusal or unparsable JSON shows a toast and re-enables the button.
  */
 package com.lorvemex.activity.center;
@@ -27,18 +29,27 @@
 	}
 
 	public void run() {
-		String phone = activity.phoneInput.getText().toString();
+		String typed = activity.phoneInput.getText().toString();
+		final String phone = normalizePhone(typed);
         // Each rejected input resets canRequest so that a corrected number can be sent again.
         if(TextUtils.isEmpty(phone)){
         	ToastUtils.showToastOnUiThread( AppPaths.getString2(R.string.address_add_phone_tip));
             activity.canRequest = true;
             return;
         }else{
-        	if (phone.length() != 11) {
+        	if (phone.length() != 11 || !isAllDigits(phone)) {
 				ToastUtils.showToastOnUiThread( AppPaths.getString2(R.string.address_add_phone_value_tip));
 		        activity.canRequest = true;
 		        return;
 			}
+        }
+        if (!phone.equals(typed)) {
+        	// Show the number in the form it is posted, so the field matches codeSentToPhone.
+        	ThreadPoolUtils.runTaskOnUIThread(new Runnable() {
+        		public void run() {
+        			activity.phoneInput.setText(phone);
+        		}
+        	});
         }
         ThreadPoolUtils.setClickableOnUIThread(activity.obtainButton, false);
         activity.showLoadingTask();
@@ -53,6 +64,7 @@
         try {
         	JSONObject object = new JSONObject(result);
         	if (object.getInt("status") >= 0) {
+        		// The cleaned number, the same one posted and now shown in the field.
         		AppPaths.codeSentToPhone = phone;
         		JSONObject data = object.getJSONObject("data");
         		activity.codeUniqueId = data.getString("unique_id");
@@ -71,4 +83,34 @@
         activity.hideLoadingTask();
         activity.canRequest = true;
 	}
+
+	/**
+	 * Drops whitespace and hyphens people type to group a number, and a leading +86 country code,
+	 * so that "138 0013-8000" or "+86 13800138000" becomes 13800138000.
+	 */
+	static String normalizePhone(String typed) {
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/** Only ASCII digits count; full-width and other Unicode digits are refused. */
+	static boolean isAllDigits(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
